When the friend list reply names the same friend more than once, every entry becomes its own row in USER_FRIEND_RECORD. The friend then shows up twice in the local list. If that friend already exists locally, both new records carry the same local id, which probably makes the second save fail after the old rows are already gone. A friend id that repeats in one reply should produce a single stored friend, with the first entry in the server's order winning. Entries without an id should stay as they are. The number of dropped repeats should be logged.

For a type 1 reply the callback parses friendList into a FriendResponse array and walks it with no check for repeats. The comment above the loop says so: each entry becomes one saved record. Each record is looked up locally through service.findFriendById with the entry's user id. When a match exists, the record takes over the existing local id, and a changed md5 flags the friend in StaticListCache. After the loop, the user's rows are deleted and every record is passed to db.save.

This is fragile when the server sends the same friend twice. Two entries for a friend that is already stored both receive existedUserInfo.getId(), so two records with the same primary key go to db.save. That insert probably fails on the second one. The exception reaches the outer catch and triggers reload, but the delete has already run, so the user is left with a partial list. Two entries for a friend that is not yet stored simply produce two rows, and the friend appears twice in whatever reads the table. Either way, the one-entry-per-record rule does not serve the table's purpose, which is one row per friend of the current user.

I want repeats dropped before any work is done on them. I will keep a HashSet of friend ids seen so far. At the top of the loop, an entry whose id fails to go into the set is counted and skipped with continue. Because the skip comes before the record is built and before findFriendById, a duplicate also cannot flag StaticListCache a second time. That was already harmless because of the contains check, but skipping saves a lookup. The first occurrence wins, so the server's order decides which type, organisation, name and head are stored.

I considered letting the last occurrence win by keeping a map from id to record and saving its values. That would reorder the saves and make a later entry silently override an earlier one. Keeping the first is simpler and keeps the save order of the survivors exactly as today.

I also considered doing the check only when the existing id is copied, since that is where the collision happens. That would still leave duplicate rows for friends that are new locally. So the check belongs on the entry itself.

Entries whose getUserId is null are not de-duplicated. They are kept as they come, exactly as now, because I cannot tell whether two such entries mean the same person. The set only receives non-null ids. I am assuming getUserId returns a String, which matches how its value flows into setFriendId and then into the List<String> cache through getFriendId. Nothing else changes: the delete, the isDownLoadFriendList preference, the event and the reload path all stay as they are. I add a Log.w with the count when at least one repeat was dropped, using service.tag as the other log lines do. Set and HashSet need imports. The header comment and the loop comment both describe the old behaviour, so both have to be updated.

For example, take a reply whose friendList holds user ids "a", "b", "a", where "a" already exists locally. Today it builds three records, and the two "a" records share one local id. With the set, it builds two records, "a" from the first entry and "b", saves both, and logs a count of 1. A list of "b", "c" with no repeats gives the same two records as before and logs nothing. A list with two entries whose id is null still gives two records.

A test should feed a list with a repeated id and check three things: the table ends up with one row for that friend, that row holds the first entry's name and type, and the count of saved rows equals the number of distinct ids plus any null-id entries. A second case should repeat an id that already exists locally and confirm the save goes through and isDownLoadFriendList is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply listing the current user's friends and replaces that user's rows in
  * USER_FRIEND_RECORD with it. On result type 1 it parses friendList and builds one record per
- * entry, keeping any existing local id, and flags changed head md5 values in StaticListCache. It
+ * distinct friend id (the first entry wins, entries without an id are all kept), keeping any
+ * existing local id, and flags changed head md5 values in StaticListCache. It
  * then deletes the user's rows, saves the new ones, stores the isDownLoadFriendList preference and
  * posts FriendListChangedEvent. Every outcome that does not finish that work, network failure
  * included, calls reload on the service callback as a ConsultListView.
@@ -30,7 +31,9 @@
 import com.fenvenix.shortcake_sf_patient.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +87,17 @@
 							db.execNonQuery(new SqlInfo("delete from USER_FRIEND_RECORD WHERE USER_ID=?", service.currentUserId));
 					} else {
 						recordList = new ArrayList<UserFriendRecord>();
-						// Entries are not de-duplicated, so each entry becomes one saved record.
+						// A friend id that repeats keeps only its first entry, so the server order
+						// decides which type, name and head are saved. Entries without an id are
+						// kept as they come, each becoming one saved record.
+						Set<String> seenFriendIds = new HashSet<String>();
+						int duplicateCount = 0;
 						for (FriendResponse friend : friendList) {
+							String friendId = friend.getUserId();
+							if (friendId != null && !seenFriendIds.add(friendId)) {
+								duplicateCount++;
+								continue;
+							}
 							UserFriendRecord userFriendRecord = new UserFriendRecord();
 							// The owner is the logged-in username; the friend's id goes in
 							// friendId.
@@ -120,6 +132,9 @@
 							recordList.add(userFriendRecord);
 						}
 
+						if (duplicateCount > 0)
+							Log.w(service.tag, "朋友列表中有重复的好友：" + duplicateCount);
+
 						// Old rows are deleted only after every record is built, so an exception
 						// while building leaves them in place.
 						if (db.tableIsExist(UserFriendRecord.class))
